The return screen's two payment options should exclude each other whichever one is chosen. Today the tests probably cover only one direction: picking WeChat pay clears Alipay. Nothing checks that picking Alipay afterwards takes the choice back and clears WeChat, or that the option clicked really becomes checked. A screen where one option sticks would still pass. Both directions should be pinned down by a test.

The `giveBack` helper moves the rented car to 灯市口还车点, clicks `GiveBackCarBtn`, waits for the `GiveBackCarActivity` to start, takes the four photos, confirms, and waits until the return screen finishes. Opening the return screen and completing the return happen in one call, so a test can never get hold of the return screen in between to look at the payment choice. The return test earlier in the class probably clicks `checkedWxPay` once and asserts only that `checkedAliPay` is no longer checked. That leaves two gaps. It never asserts that WeChat itself became checked, and it never clicks back to Alipay.

I am splitting the opening half of `giveBack` into its own helper. That helper moves the car to `POINT1_LAT`/`POINT1_LNG`, clicks the return button and returns the screen from `waitForNext`. `giveBack` then calls it and keeps its own photo, confirm and wait steps unchanged, so every existing caller behaves as before. I considered copying the move-click-wait lines into the new test, but then a change to the return point would have to be made in two places.

The new test pays the deposit, rents car 1, and opens the return screen through the new helper. Clicking `checkedWxPay` must leave `wxPay.isChecked()` true and `aliPay.isChecked()` false. Clicking `checkedAliPay` must then give the reverse, true and false. So after the first click the expected pair (ali, wx) is (false, true), and after the second it is (true, false). A screen whose WeChat choice sticks would fail at the second pair. A screen whose click toggles nothing would fail at the first.

Server state is shared across tests, so the new test has to return car 1 when it is done. It takes the photos and confirms with the 操作成功 toast, then asserts that the screen is finishing. The toast is the same message the other return tests expect when a return succeeds. Car 1 ends the test back at the return point with no open lease, which matches what `giveBack` leaves behind in the other tests. The test uses the `PaidAlipay` shadow like every other renting test, because without a deposit the rental would be refused.

The new test clicks through `click` on the view ids, so it goes through the same click listeners a user would trigger. `findViewById` is assigned straight to `CheckedTextView`, as the file already does for `ListView`. No new imports are needed, because `CheckedTextView` is already imported. The class comment still holds: `giveBack` still moves the car onto a return point and confirms there, and the new test also returns the car it rents.

@@ -272,6 +272,29 @@
         giveBack(renting, 3);
     }
 
+    /** The two payment options on the return screen exclude each other in both directions. */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void paymentOptionsOnTheReturnScreenExcludeEachOther() {
+        MainActivity main = startLoggedIn();
+        PaidAlipay.payDeposit(main);
+        RentingCarActivity renting = rent(1);
+        GiveBackCarActivity giveBack = openReturnScreen(renting, 1);
+        CheckedTextView aliPay = giveBack.findViewById(R.id.checkedAliPay);
+        CheckedTextView wxPay = giveBack.findViewById(R.id.checkedWxPay);
+        click(giveBack, R.id.checkedWxPay);
+        assertTrue(wxPay.isChecked());
+        assertFalse(aliPay.isChecked());
+        // Choosing Alipay again takes the choice back, so neither option sticks once chosen.
+        click(giveBack, R.id.checkedAliPay);
+        assertTrue(aliPay.isChecked());
+        assertFalse(wxPay.isChecked());
+        // The return is completed so that car 1 is free for the other tests.
+        takePhotos(giveBack);
+        clickForToast(giveBack, R.id.ConfirmGiveBackCarBtn, "操作成功");
+        assertTrue(giveBack.isFinishing());
+    }
+
     /** The details screen of a car, with its four photos taken. */
     private static CarRentalDetailsActivity detailsWithPhotos(int carId) {
         // start is called directly here, unlike the rental list, which starts the details screen
@@ -292,15 +315,20 @@
 
     /** Returns the rented car at 灯市口还车点 through the return screen. */
     private static void giveBack(RentingCarActivity renting, int carId) {
+        GiveBackCarActivity giveBack = openReturnScreen(renting, carId);
+        takePhotos(giveBack);
+        click(giveBack, R.id.ConfirmGiveBackCarBtn);
+        // The return screen finishes only after the server accepts the return.
+        waitFor(giveBack::isFinishing);
+    }
+
+    /** Moves the rented car to 灯市口还车点 and opens its return screen, without confirming. */
+    private static GiveBackCarActivity openReturnScreen(RentingCarActivity renting, int carId) {
         // The car is moved to the return point first, or the return would be refused as not at a
         // parking point.
         server.moveCar(carId, POINT1_LAT, POINT1_LNG);
         click(renting, R.id.GiveBackCarBtn);
-        GiveBackCarActivity giveBack = waitForNext(renting, GiveBackCarActivity.class);
-        takePhotos(giveBack);
-        click(giveBack, R.id.ConfirmGiveBackCarBtn);
-        // The return screen finishes only after the server accepts the return.
-        waitFor(giveBack::isFinishing);
+        return waitForNext(renting, GiveBackCarActivity.class);
     }
 
     private static RepairReportActivity openRepairReport(int carId) {
